Replacing the viewport manager on a 3D chart that is already on screen only half works. The incoming manager is attached but never learns that the viewport already exists and is running, and the outgoing one is never told that its viewport has gone. Any manager that sets up or releases work in those callbacks is left in the wrong state until the viewport next changes.

Please support replacing the manager at any time. The outgoing manager should be paused and destroyed as applicable, and the incoming one created and resumed as applicable. Replacing it before a viewport exists should behave as now.

The surface passes its viewport lifecycle straight through. Each of onViewportCreated, onViewportResumed, onViewportPaused and onViewportDestroyed makes one call on whatever viewportManager holds at that moment, and records nothing. Once the call returns, the surface has no memory of whether a viewport exists or is running.

That is fine as long as one manager lives as long as the surface does. It stops being fine in setViewportManager, which is public and can be called at any time. The setter detaches the old manager, stores the new one, attaches it to services and asks for a redraw. Nothing in that sequence mentions the viewport, and nothing could, because the state was never kept.

Take a chart whose viewport has been created and resumed with manager A, followed by setViewportManager(B). Under the present lines A has received created and resumed, and then only a detach. B gets an attach and no lifecycle call at all. When the screen is later left, B receives paused and destroyed for a viewport it was never told about. With the new behaviour A receives paused and destroyed before it is detached, and B receives created and resumed once it is attached, so each manager sees a complete, balanced sequence.

The second case worth working through is a swap while the chart is in the background but its viewport still exists: created, resumed, paused, then the swap. Today B again hears nothing. Under the new lines A gets only destroyed, since it has already been paused, and B gets only created. When the chart returns to the foreground, B receives the real resumed call as usual. Replaying the state as it stands, and not a fixed pair of calls, is what makes this come out right.

So the surface needs two facts: whether the viewport is created and whether it is resumed. I keep them as two independent booleans and not one combined state. I can't assume that a resume always follows a creation, or that a pause always precedes a destruction; an Android activity can resume before its drawing surface is ready. With separate flags, onViewportDestroyed clears only the created flag, and the resumed flag changes only when a resume or pause really arrives.

When both flags are set I have to choose an order for the replay. Created then resumed on the way in, and paused then destroyed on the way out, is the natural nesting and the one a manager is most likely to be written for. If the platform happens to deliver the first two the other way round on a normal start, the replay differs in order but not in content, which I think is acceptable.

Each callback updates its flag before it forwards. The flag describes the viewport, not the manager's success, so it should be right even if the manager throws. It also matters for re-entrancy: if a manager replaces itself from inside onViewportPaused, the resumed flag is already false, and the outgoing manager isn't paused a second time during the swap.

In the setter, the outgoing manager is wound down before AttachHelper.detach, so it can still use whatever it obtained through attachment while it cleans up. The incoming one is told about the viewport only after AttachHelper.attach, for the same reason. The field already holds the new manager by then, so anything that asks the surface for its manager during those calls gets the right answer.

Threads need some care. Lifecycle callbacks probably arrive from the render side while the setter is typically called from the UI side. If a destroy slipped in between reading the flags and storing the new manager, B could be told about a viewport that no longer exists. I therefore guard the flags, the forwarding and the whole swap with one private monitor. The setter takes it before suspendUpdates, and the callbacks take it before calling into the manager, so a manager that suspends updates from inside a callback meets the two in the same order. Java monitors are re-entrant, so the self-replacing manager above doesn't block itself.

There is already a ReadWriteLock next to where the new fields go, but its comment says it is only exposed through getLock and never acquired by this class. Outside code may hold it for its own reasons, and taking it here would quietly give those holders power to stall the viewport callbacks. A separate object nobody else can reach is safer.

I considered deferring the catch-up to the next frame, so that the new manager would hear everything from the thread that delivers frames. That would leave the outgoing manager receiving paused and destroyed after it had been detached, and a chart in the background might not draw another frame for a long time. Doing it inside the setter is simpler and gives the caller a firm guarantee: when setViewportManager returns, both managers are up to date. The cost is that these catch-up calls run on the caller's thread, which is worth a comment on the setter.

Null needs handling in the two new helpers only. The setter passes a null old manager to AttachHelper.detach on the first call from init, and a null new manager goes through the same path as before, so neither helper may dereference its argument blindly. The direct forwards in the lifecycle callbacks keep their present behaviour when no manager is installed. During construction both flags are false, so installing the default manager triggers no lifecycle calls. Assigning the manager already in place still returns early and replays nothing.

I leave the per-frame callbacks out of this. A swap in the middle of a frame may still mean that one manager sees the start of the frame and another its end; that is a separate question, and taking a monitor on every frame to settle it doesn't seem justified. Existing charts should be unaffected in ordinary use: Bar3D, for instance, sets a camera and three axes when it initialises, and those setters don't involve the viewport state.

A test should use a manager that records its lifecycle calls and drive the surface's public callbacks directly. The cases to pin down are a swap before any viewport, where neither manager hears anything; a swap after created and resumed, with paused then destroyed on the old one and created then resumed on the new one; a swap after a pause, where only destroyed and created appear; and a swap after destruction following a pause, which is silent again. One more should reassign the same manager on a running viewport and expect no additional calls, and one should replace a manager with null on a running viewport and expect the old one to be wound down without an exception from the new helpers.

@@ -93,6 +93,20 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Guards the two viewport flags below together with the forwarding of lifecycle callbacks, so
+     * a manager swap never interleaves with a viewport change. Private on purpose: the lock
+     * exposed through getLock may be held by outside code.
+     */
+    private final Object viewportStateLock = new Object();
+
+    /**
+     * Current viewport state, kept so that a manager installed later can be brought up to date.
+     * The flags are independent: each one changes only on its own pair of callbacks.
+     */
+    private boolean isViewportCreated;
+    private boolean isViewportResumed;
+
     static {
         // Runs once, when the class is first loaded, before any constructor body.
         ModuleLoader.loadCoreAndCharting3d();
@@ -253,7 +267,12 @@
 
     @Override
     public void onViewportPaused() {
-        viewportManager.onViewportPaused();
+        // In all four viewport callbacks the flag is updated before forwarding, so it is already
+        // right if the manager replaces itself from inside the call.
+        synchronized (viewportStateLock) {
+            isViewportResumed = false;
+            viewportManager.onViewportPaused();
+        }
     }
 
     @Override
@@ -263,7 +282,10 @@
 
     @Override
     public void onViewportCreated() {
-        viewportManager.onViewportCreated();
+        synchronized (viewportStateLock) {
+            isViewportCreated = true;
+            viewportManager.onViewportCreated();
+        }
     }
 
     @Override
@@ -273,12 +295,19 @@
 
     @Override
     public void onViewportResumed() {
-        viewportManager.onViewportResumed();
+        synchronized (viewportStateLock) {
+            isViewportResumed = true;
+            viewportManager.onViewportResumed();
+        }
     }
 
     @Override
     public void onViewportDestroyed() {
-        viewportManager.onViewportDestroyed();
+        // Leaves isViewportResumed alone; only a pause clears it.
+        synchronized (viewportStateLock) {
+            isViewportCreated = false;
+            viewportManager.onViewportDestroyed();
+        }
     }
 
     @Override
@@ -495,22 +524,32 @@
     }
 
     public final void setViewportManager(ViewportManager3D viewportManager) {
-        if (this.viewportManager == viewportManager) {
-            return;
-        }
-
-        UpdateSuspender function = suspendUpdates();
-        try {
-            // On the first call from init the old manager is null, and that null is still passed
-            // to AttachHelper.detach.
-            AttachHelper.detach(this.viewportManager);
-            this.viewportManager = viewportManager;
-            AttachHelper.attach(services, viewportManager);
-
-            // The redraw request is made while updates are still suspended, before close runs.
-            invalidateElement();
-        } finally {
-            function.close();
+        // Can be called while the viewport is running: both managers are brought in line with its
+        // state on the calling thread before this method returns. The monitor is taken before
+        // updates are suspended, the same order a manager meets when it suspends updates from
+        // inside a viewport callback.
+        synchronized (viewportStateLock) {
+            if (this.viewportManager == viewportManager) {
+                return;
+            }
+
+            UpdateSuspender function = suspendUpdates();
+            try {
+                // The old manager is wound down while it is still attached, so it can use its
+                // services to clean up.
+                unwindViewportState(this.viewportManager);
+                // On the first call from init the old manager is null, and that null is still
+                // passed to AttachHelper.detach.
+                AttachHelper.detach(this.viewportManager);
+                this.viewportManager = viewportManager;
+                AttachHelper.attach(services, viewportManager);
+                replayViewportState(viewportManager);
+
+                // The redraw request is made while updates are still suspended, before close runs.
+                invalidateElement();
+            } finally {
+                function.close();
+            }
         }
     }
 
@@ -563,6 +602,41 @@
             // Each non-null axis is invalidated straight after it renders.
             axis.render(canvas);
             axis.invalidateElement();
+        }
+    }
+
+    /**
+     * Tells a newly attached manager about the viewport as it stands now. Does nothing for null or
+     * when there is no viewport yet. Must be called with viewportStateLock held.
+     */
+    private void replayViewportState(ViewportManager3D manager) {
+        if (manager == null) {
+            return;
+        }
+
+        if (isViewportCreated) {
+            manager.onViewportCreated();
+        }
+        if (isViewportResumed) {
+            manager.onViewportResumed();
+        }
+    }
+
+    /**
+     * Counterpart of replayViewportState for a manager that is about to be detached. The flags are
+     * not changed, because the viewport itself stays as it is. Must be called with
+     * viewportStateLock held.
+     */
+    private void unwindViewportState(ViewportManager3D manager) {
+        if (manager == null) {
+            return;
+        }
+
+        if (isViewportResumed) {
+            manager.onViewportPaused();
+        }
+        if (isViewportCreated) {
+            manager.onViewportDestroyed();
         }
     }
 
